When a keyboard commits an image to the chat input, the log says almost nothing. A rejected commit leaves a bare exception, and an accepted one leaves no trace. Make both outcomes diagnosable, including what kind of content arrived, without logging full URIs.

When requestPermission throws, the catch block calls Timber.e(e) and returns false. The log then holds a stack trace, but nothing says that an image commit was rejected, which MIME types it declared or which flags came with it. The successful path goes straight to onReceivedMimeTypeListener and returns true without logging. If a picture never appears in the chat, the log therefore cannot show whether the keyboard committed anything at all. The chat input registers a listener whose second parameter is called mimeType, yet the value passed there is linkUri, so the declared types do not reach that caller either.

I want one short summary shared by both outcomes, so a private describeCommit builds it from inputContentInfo and flags. The failure stays at error level with the same exception and gains a message. The normal path gets a debug message, because an accepted commit is not a problem. That message goes before the listener is invoked, so a commit is still recorded if the listener throws. Logging contentUri and linkUri whole would be simpler, but they can reveal what the user picked. The authority of contentUri is enough to tell which provider served the content, and for linkUri it is enough to know whether one was present.

Take a GIF committed with flags of 1, a content URI whose authority is keyboard.provider, and no link. Today a failing permission request logs only the exception. With the change the same exception carries "Read permission request failed, content rejected: mimeTypes=[image/gif], authority=keyboard.provider, hasLink=false, flags=1". If the request succeeds, nothing is logged today, whereas the new debug line starts with "Passing content to listener:" and ends with the same summary.

A description may declare several MIME types or none, so the summary lists them all, and an empty list prints as []. A URI without an authority prints null. The summary is passed as a format argument, so a percent sign in it cannot break the formatting. The return values and the listener's arguments stay as they are. A test can plant a Timber tree and check both messages, that neither contains the full URI, and that a failed request still returns false without calling the listener.

@@ -51,10 +51,15 @@
                 try {
                     inputContentInfo.requestPermission()
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    Timber.e(
+                        e,
+                        "Read permission request failed, content rejected: %s",
+                        describeCommit(inputContentInfo, flags)
+                    )
                     return false // return false if failed
                 }
             }
+            Timber.d("Passing content to listener: %s", describeCommit(inputContentInfo, flags))
             // contentUri is the content itself; linkUri may be null.
             onReceivedMimeTypeListener.invoke(inputContentInfo.contentUri, inputContentInfo.linkUri)
             return true
@@ -90,6 +95,17 @@
         return flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION != 0
     }
 
+    /**
+     * Summary of a commit for the log. It leaves out the full URIs, because they can reveal what
+     * the user picked.
+     */
+    private fun describeCommit(inputContentInfo: InputContentInfoCompat, flags: Int): String {
+        val description = inputContentInfo.description
+        val mimeTypes = (0 until description.mimeTypeCount).map { description.getMimeType(it) }
+        return "mimeTypes=$mimeTypes, authority=${inputContentInfo.contentUri.authority}, " +
+            "hasLink=${inputContentInfo.linkUri != null}, flags=$flags"
+    }
+
     companion object {
         private const val GIF_TYPE = "image/gif"
         private const val PNG_TYPE = "image/png"
